On the mall home screen, the channel icons and hot words keep rotating forever once the screen has been set up, even when the user is on another tab or has left the app. The countdown already stops when this screen is hidden, but the rotation does not, so it wastes main-thread work and animations that nobody sees. Both rotations should run only while the mall screen is resumed and not hidden. They should pause otherwise and, on return, carry on from the next icon and word. Rotation order and speed must stay as they are.

The mall screen has two small rotating elements. The image switcher walks through channelIcons and moves on every 500 ms, and the text switcher walks through the view model's hotWords every 1500 ms. Both are driven by a `while (true)` loop with a `delay` at the end, and both loops are launched from inside the view setup, right after the in and out animations are configured.

The cause of the problem is that launch point. Neither loop has a condition that looks at whether the fragment is on screen, and neither launch keeps its result, so nothing in the fragment can stop a loop once it is running. The icon loop is bound to lifecycleScope, which ends only when the fragment itself is destroyed. The hot-word loop goes through runOnMain, and the call does not say which scope that uses. I still have to check it, but the call hands nothing back to the fragment either way.

The fragment already treats being hidden as a reason to stop periodic work. onHiddenChanged calls cancelCountDown when hidden is true and startCountDown when it is false. The two switchers are the same kind of periodic work and are simply left out. The main activity creates this fragment as one of its pages, so spending long stretches behind another page is probably the normal case and not a rare one.

The cost is easy to work out from the delays. If the user spends 30 seconds on another page, the present loops perform about 60 icon changes and about 20 hot-word changes, each of which asks its switcher to set new content. After my change the same 30 seconds produce none, because both coroutines are cancelled at the moment the fragment becomes hidden.

There are two signals to respect, and neither is enough alone. With show and hide transactions, a hidden fragment stays resumed, so onPause does not fire and only onHiddenChanged reports the change. When the whole app goes to the background, the opposite happens: onPause fires and onHiddenChanged does not. The rotation therefore has to stop on either signal and start only when the fragment is both resumed and not hidden.

That gives a simple pairing. onResume starts the switchers unless isHidden is true, and onHiddenChanged(false) starts them only if isResumed is true. Whichever of the two conditions is met last does the starting. If the fragment is shown while its host is still paused, onHiddenChanged skips the start and the following onResume performs it. If the host resumes while another page is in front, onResume skips it and the later onHiddenChanged(false) takes over.

I considered leaving the loops where they are and adding a visibility check in front of each safeRun. That is a smaller change, but the coroutines would still wake up twice a second and every second and a half merely to find that there is nothing to do. It would also leave a coming-back user waiting up to 1500 ms for the next word. Cancelling the jobs removes the wake-ups completely and lets a return take effect immediately.

repeatOnLifecycle is another candidate, since it cancels and restarts a block as the lifecycle moves. It only knows about lifecycle states, though, so the hidden case would still need separate handling next to it. It also depends on the lifecycle library version in use, which I would have to check. Two nullable Job properties cover both signals with calls the fragment already uses, plus one import for Job.

Keeping the jobs also settles the question of duplicates. startSwitchers launches a loop only when the matching property is null, and stopSwitchers cancels the job and sets the property back to null. A second start without a stop in between is harmless. Today, if view setup runs twice in the life of one fragment, a second icon loop joins the first in the same lifecycleScope, and both advance iconIndex. With the new code, onPause clears the jobs before the view goes away, so only one loop of each kind can be active.

The position has to survive a pause, and the existing index properties already allow that. Each loop increments its index before it reaches delay, so a cancellation during the delay leaves the index pointing at the next entry. Suppose the icon at index 2 has just appeared and iconIndex is 3 when the user leaves for 10 seconds. At present about 20 more changes happen in the meantime. With the new code iconIndex is still 3 on return, and the icon at index 3 is shown at once.

The wrap-around keeps working across a pause as well. If the last of the five icons was on display, iconIndex is 5, and the size check at the top of the loop sets it to 0 before anything is read. The hot words behave the same way because the list size is read again on each pass. If a reload shortens the list from six words to three while textIndex is 4, the first pass after the return restarts from 0. An empty or missing list still resets the index to 0, with safeRun around the read as before.

The loop bodies move into launchIconSwitcher and launchHotWordSwitcher, so they no longer run inside the switcher's own `run` block. The icon loop therefore reaches the view through binding with safe calls, as the hot-word loop already does. Both use lifecycleScope with mainDispatcher, which makes the hot-word rotation cancellable in the same way as the icons and leaves runOnMain without a use here, so its import goes. The factories and animations stay in the view setup because they are needed once per view, not once per start.

Two timing differences are worth knowing. The first icon and word now appear when the fragment resumes instead of during view setup, so a fragment that begins its life hidden does not rotate at all until it is shown. The rotation also stops whenever the fragment is paused but still partly visible, for example under a translucent activity. I accept that, because onPause is the clear point at which the screen is no longer in front. The countdown calls and the reload on a flagged message keep their present conditions.

A test should pin down the combinations, with virtual time if the dispatcher can be replaced. While the fragment is resumed and shown, iconIndex should advance once per 500 ms. After onHiddenChanged(true) it should stay fixed however far time moves, and the same should hold after a pause. Resuming while hidden should not restart it, but showing it afterwards should. Finally, hiding and showing several times in a row should leave the rate at one step per 500 ms, which proves that no second loop has been started.

@@ -33,7 +33,6 @@
 import com.zalrevio.mvvm.base.BaseFragment
 import com.zalrevio.mvvm.binding.textColor
 import com.zalrevio.mvvm.coroutines.mainDispatcher
-import com.zalrevio.mvvm.coroutines.runOnMain
 import com.zalrevio.mvvm.coroutines.safeRun
 import com.zalrevio.mvvm.ext.dpToPxInt
 import com.zalrevio.mvvm.ext.logWarning
@@ -62,6 +61,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +84,16 @@
      * whenever it reaches the list size, including when the list is null.
      */
     private var textIndex = 0
+
+    /**
+     * The running channel-icon rotation, or null while the rotation is stopped.
+     */
+    private var iconSwitchJob: Job? = null
+
+    /**
+     * The running hot-word rotation; it is started and stopped together with iconSwitchJob.
+     */
+    private var hotWordSwitchJob: Job? = null
 
     /**
      * Created on the first headBanner emission; once it is non-null, later emissions only swap the
@@ -380,8 +390,11 @@
         // viewModel.time, or from an empty string if that is null.
         if (hidden) {
             viewModel?.cancelCountDown()
+            stopSwitchers()
         } else {
             viewModel?.startCountDown(viewModel?.time ?: "")
+            // If the host is not resumed yet, onResume starts the switchers later.
+            if (isResumed) startSwitchers()
         }
     }
 
@@ -391,6 +404,59 @@
         if (viewModel?.isHasMessage == true) {
             viewModel?.isHasMessage = false
             viewModel?.reloadAll()
+        }
+        // A hidden fragment can be resumed along with its host; its switchers then wait for
+        // onHiddenChanged.
+        if (!isHidden) startSwitchers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSwitchers()
+    }
+
+    /**
+     * Starts the icon and hot-word rotations that are not running yet. Both continue from the
+     * index they had reached when they were stopped.
+     */
+    private fun startSwitchers() {
+        if (iconSwitchJob == null) iconSwitchJob = launchIconSwitcher()
+        if (hotWordSwitchJob == null) hotWordSwitchJob = launchHotWordSwitcher()
+    }
+
+    /**
+     * Cancels both rotations; the entries on display stay as they are.
+     */
+    private fun stopSwitchers() {
+        iconSwitchJob?.cancel()
+        iconSwitchJob = null
+        hotWordSwitchJob?.cancel()
+        hotWordSwitchJob = null
+    }
+
+    /**
+     * Cycles the five channel icons every 500 ms; after index 4 it wraps back to 0.
+     */
+    private fun launchIconSwitcher(): Job = lifecycleScope.launch(mainDispatcher) {
+        while (true) {
+            if (iconIndex >= channelIcons.size) iconIndex = 0
+            safeRun { binding?.tipsBinding?.imageSwitcher?.setImageResource(channelIcons[iconIndex]) }
+            // Incremented before the delay, so a cancelled loop resumes with the next icon.
+            iconIndex++
+            delay(500L)
+        }
+    }
+
+    /**
+     * Shows the next hot word every 1500 ms. With three words the indexes go 0, 1, 2, 0. Because
+     * the size is re-read on each pass, a list that shrinks restarts from 0.
+     */
+    private fun launchHotWordSwitcher(): Job = lifecycleScope.launch(mainDispatcher) {
+        while (true) {
+            if (textIndex >= (viewModel?.hotWords?.value?.size ?: 0)) textIndex = 0
+            safeRun { binding?.textSwitcher?.setText(viewModel?.hotWords?.value?.get(textIndex)) }
+            textIndex++
+            delay(1500L)
         }
     }
 
@@ -425,17 +491,6 @@
                 }
                 setInAnimation(this.context, R.anim.anim_channel_in)
                 setOutAnimation(this.context, R.anim.anim_channel_out)
-                // Runs in the fragment's lifecycleScope and cycles the five channel icons every
-                // 500 ms; after index 4 it wraps back to 0. The loop ends when that scope is
-                // cancelled.
-                lifecycleScope.launch(mainDispatcher) {
-                    while (true) {
-                        if (iconIndex >= channelIcons.size) iconIndex = 0
-                        safeRun { setImageResource(channelIcons[iconIndex]) }
-                        iconIndex++
-                        delay(500L)
-                    }
-                }
             }
 
             homeMallContentBinding.classList.apply {
@@ -463,17 +518,6 @@
                 }
                 setInAnimation(this.context, R.anim.hot_word_bottom_in)
                 setOutAnimation(this.context, R.anim.hot_word_top_out)
-                // Every 1500 ms the next hot word is shown. With three words the indexes go 0, 1,
-                // 2, 0. Because the size is re-read on each pass, a list that shrinks restarts
-                // from 0.
-                runOnMain {
-                    while (true) {
-                        if (textIndex >= (viewModel?.hotWords?.value?.size ?: 0)) textIndex = 0
-                        safeRun { binding?.textSwitcher?.setText(viewModel?.hotWords?.value?.get(textIndex)) }
-                        textIndex++
-                        delay(1500L)
-                    }
-                }
             }
         }
     }
